The intro screen opens login two seconds after it is created, whatever the user is doing. An intro with several slides is cut off on its first one, a finger on a slide does not hold it, and the redirect still fires once the screen has been left or recreated, which can open login unasked or twice.

Give every slide its own two seconds, then move to the next, and open login after the last. Touching the screen should hold the current slide. Lifting the finger, changing page or returning to the screen should start a fresh two seconds. Nothing should advance while the screen is away. An untouched single-slide intro should still reach login after two seconds.

The automatic redirect today is one delayed callback, posted at the end of onCreate with a delay of 1000L * 2. When it fires it asks a single question, whether the activity is finishing, and if not it calls launchHomeScreen. Nothing else feeds into it: not the page being shown, not the user's finger, not whether the screen is in front. The comment on the delay says as much, since it fires whether or not the user has touched a slide.

The first consequence concerns the slide list. setStaticSliderData invites whoever maintains it to assign slides as needed, and the Next button already walks through them by comparing the next index with sliderList.size. The redirect ignores that structure. Take three slides and an idle user: under the present lines login opens at 2000 ms while slide 0 is showing, and slides 1 and 2 are only ever seen by someone who swipes or taps quickly. The timer and the pager disagree about what the intro is.

The second consequence concerns attention. Suppose there is one slide and the user puts a finger down at 1500 ms to keep it there, lifting it at 5000 ms. Today login opens at 2000 ms, under the finger. Someone who deliberately holds the screen is asking it to wait, and a screen that moves on by itself should respect that.

The third consequence is about lifecycle. The isFinishing check covers Skip and Next, because both end in finish(). It does not cover an activity that is merely stopped, nor one destroyed to be recreated after a configuration change, because isFinishing is false in both cases. If the user leaves within two seconds, the callback still tries to start login. If the activity is recreated, the old instance's callback is still queued while the new instance posts its own, so login can be started twice. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the callback should not rely on that.

So I want the timer to belong to the slide on display, not to the creation of the activity. The rule I settle on is simple: a countdown runs only while the activity is resumed, no finger is down and the activity is not finishing. When it runs out, it does exactly what Next does. That gives one meaning to moving on, whether the user or the clock causes it.

For that reason I move the body of the Next listener into showNextSlide and let both the button and the countdown call it. The comparison stays as it is: getItem(+1) is checked against sliderList.size, a smaller index becomes the current item, and anything else goes to launchHomeScreen. With a single slide, 0 plus 1 gives 1, which is not below 1, so the first expiry opens login. The common case therefore keeps its two seconds without needing a special branch.

An alternative the code suggests is to keep the one delayed post and multiply the delay by the number of slides. That would stop cutting the intro short, but the pager would sit on slide 0 for the whole time unless the user moved it, and the touch and lifecycle problems would remain. Another would be to track the remaining time across pauses and touches. I decide against it: after a touch or a return to the screen the user is looking at the slide afresh, and a leftover 100 ms would feel like a jump. A full two seconds each time is easier to predict and needs no clock arithmetic.

The countdown needs one Handler and one Runnable instance, both held as fields, because removeCallbacks matches on the instance that was posted. startCountdown always clears any pending callback before it considers posting, so calling it repeatedly can never queue two. If the conditions do not hold, it simply leaves the countdown stopped. Every caller can then ask for a restart without repeating the conditions.

Lifecycle handling goes into onResume and onPause. onResume marks the screen as in front and starts the countdown; onPause clears that mark and stops it. A destroyed instance has passed through onPause first, so it leaves nothing queued on the main looper, and the recreated one starts its own. I choose pause rather than stop because something covering the screen partially also takes the user's attention away. SignInTest builds the activity through Robolectric's setup(), which brings it to the resumed state, so the countdown is running there as well.

For touches I use dispatchTouchEvent on the activity rather than a listener on the pager. A pager listener misses touches that a child view consumes, and the page scroll state only changes once a drag begins, so a finger resting still would not count. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a new one. The event is always passed on to super with its result returned, so swiping and the buttons go on receiving their touches. With the finger lifted at 5000 ms in the earlier example, login now opens at 7000 ms.

Page changes need a restart of their own, since they may come from a swipe, from Next or from the countdown itself. onPageSelected is the one point all of these pass through, so it calls startCountdown after redrawing the dots. The three-slide case then runs as intended: slide 1 at 2000 ms, slide 2 at 4000 ms and login at 6000 ms. A selection delivered before the screen is resumed does nothing to the clock, because the foreground mark is still false, and onResume starts it shortly afterwards.

A few orderings deserve care. Lifting a finger off Skip starts a countdown, and the click then calls launchHomeScreen, so that function stops the countdown before starting login. Another touch could still arrive between finish() and onPause, which is why startCountdown also checks isFinishing. A cancel event arriving after onPause cannot restart anything, because the foreground mark is already cleared. onPause also resets the touch mark, so a touch interrupted by leaving cannot hold the slide forever on return.

The constant becomes slideDuration, because it no longer describes a redirect, and its value stays at 1000L * 2. The header comment has to change too: it speaks of a scheduled redirect and of page changes that only redraw and relabel. I also note beside the slide list that each entry gets its own time, as that is where somebody adding slides will look.

Tests should pin the visible timing with the main looper's clock under control. An untouched single-slide intro starts ActivityLogin once at two seconds and not before. A down event followed by a long wait starts nothing, and an up event starts login two seconds later. Pausing before expiry and advancing the clock starts nothing, while resuming gives a full two seconds. Recreating the activity leads to exactly one launch. The three-slide sequence is worth covering as well, though sliderList is private and filled in place, so that case probably has to wait until the slides can be supplied from outside.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro pager that leads to ActivityLogin. onCreate binds the views, builds the slide list
- * and attaches the adapter and page listener, then wires Skip and Next. It also schedules an
- * automatic redirect. Each page change redraws the dot indicator and relabels the buttons. Every
- * exit goes through launchHomeScreen, which starts ActivityLogin and finishes this activity.
+ * and attaches the adapter and page listener, then wires Skip and Next. While the screen is in the
+ * foreground and nobody is touching it, a countdown moves on by itself: slide by slide, and from
+ * the last slide to login. Each page change redraws the dot indicator, relabels the buttons and
+ * restarts the countdown. Every exit goes through launchHomeScreen, which starts ActivityLogin and
+ * finishes this activity.
  */
 package com.payment.equatepe.ui
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,10 +34,10 @@
 
 class IntroSliderActivity : AppCompatActivity() {
     /**
-     * Two seconds in milliseconds; the posted redirect fires after this whether or not the user
-     * has touched a slide.
+     * Two seconds in milliseconds; how long each slide stays on screen, untouched, before the
+     * intro moves on by itself.
      */
-    private val autoRedirectDelay = 1000L * 2
+    private val slideDuration = 1000L * 2
     private lateinit var viewPager: ViewPager
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
     private lateinit var dotsLayout: LinearLayout
@@ -45,6 +48,17 @@
     private lateinit var sliderList: ArrayList<SliderModel>
     private lateinit var dots: Array<TextView>
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, because removeCallbacks only finds the Runnable that was posted. */
+    private val countdownFinished = Runnable { showNextSlide() }
+
+    /** True between onResume and onPause; the countdown never runs outside that window. */
+    private var isInForeground = false
+
+    /** True while a finger is on the screen, which holds the current slide. */
+    private var isTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_slider)
@@ -53,23 +67,40 @@
             launchHomeScreen()
         }
         btnNext.setOnClickListener {
-            // Next advances one page. With the single slide here, currentItem 0 plus 1 gives 1,
-            // which is not below a size of 1, so the login screen opens instead.
-            val currentItem = getItem(+1)
-            if (currentItem < sliderList.size) {
-                viewPager.currentItem = currentItem
-            } else {
-                launchHomeScreen()
-            }
-        }
-        // The isFinishing check stops a second ActivityLogin launch when Skip or Next has already
-        // called finish() within the two seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!this@IntroSliderActivity.isFinishing) {
-                launchHomeScreen()
-            }
-        }, autoRedirectDelay)
-
+            showNextSlide()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of an interrupted touch may never arrive, so it must not hold the slide later.
+        isTouched = false
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Watches touches for the whole screen, so a finger resting on a slide counts even when it
+     * does not drag the page. The event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                stopCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun init() {
@@ -86,6 +117,7 @@
 
     private fun setStaticSliderData() {
         //just assign dynamic values according to slider needed
+        // Every slide added here is shown for its own slideDuration before the intro moves on.
         sliderList = ArrayList()
         // The adapter parses the second field to an Int and passes it to setImageResource; a value
         // that fails to parse or load is only logged, and the page stays without its image.
@@ -116,7 +148,21 @@
         return viewPager.currentItem + i
     }
 
+    /** Shared by the Next button and the countdown, so both move through the intro alike. */
+    private fun showNextSlide() {
+        // Advances one page. With a single slide, currentItem 0 plus 1 gives 1, which is not
+        // below a size of 1, so the login screen opens instead.
+        val currentItem = getItem(+1)
+        if (currentItem < sliderList.size) {
+            viewPager.currentItem = currentItem
+        } else {
+            launchHomeScreen()
+        }
+    }
+
     private fun launchHomeScreen() {
+        // Stops a second ActivityLogin launch when Skip or Next comes before the countdown ends.
+        stopCountdown()
         startActivity(Intent(this@IntroSliderActivity, ActivityLogin::class.java))
         finish()
     }
@@ -125,6 +171,8 @@
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 addBottomDots(position)
+                // Swipes, Next and the countdown all arrive here, so each slide gets its full time.
+                startCountdown()
                 // On the last page Next shows the start label and Skip is hidden, since Next from
                 // there leads to login anyway.
                 if (position == sliderList.size - 1) {
@@ -140,6 +188,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         }
+
+    /**
+     * Gives the current slide a fresh slideDuration, dropping whatever was left of the previous
+     * countdown. Does not run while the screen is away, touched or already finishing.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isInForeground && !isTouched && !isFinishing) {
+            countdownHandler.postDelayed(countdownFinished, slideDuration)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownFinished)
+    }
 
     private fun initSlider() {
         // Draws the indicator for the first page before any selection event arrives.
